The full-screen photo viewer loses the user's place when the activity is recreated, for example on rotation. It saves the page it was opened on rather than the page being viewed. If one saved value is missing or has the wrong type, it silently drops every value after it.

A start position that is missing or out of range also goes straight to the pager. The chosen report option resets to empty even though the radio button still looks checked.

Recreation should bring back the photo on screen and the report choice. Each saved value should be restored on its own, and the opening page should always lie inside the photo list.

The activity has a single `position` field with two jobs. onCreate fills it from the intent extras on a fresh launch, or from the bundle after recreation, and then passes it to `scrollToPosition`. onSaveInstanceState passes that same field to `Utils.saveSlideState`. Nothing in the class changes `position` after onCreate.

The page listener calls `updateControls(t, position)` whenever the page changes, and that position is probably the page that has just come into view. `updateControls` only uses it to choose the view type and toggle `primaryLayout`, then drops it. So when the user opens photo 4 of a 20-item list, swipes to photo 9 and rotates, the bundle holds 4 and the recreated activity scrolls back to 4. The user loses their place, which is the main fault in this screen's own job.

The restore path has a second weakness, and the comment above the try block states it plainly. The saved values are read one after another inside one try, with direct casts like `(Integer) bundle.getSerializable("position")`. If the "position" key is missing, unboxing null throws. The catch prints the error, and `responseToken`, `type`, `tags`, `filter` and `seed` are never assigned. A single bad key therefore discards values that were saved correctly and that the infinite scroll listener later needs to request the next page.

The start position itself is never checked. The field comment says it stays -1 when the intent has no extras, and that -1 reaches `scrollToPosition`. A value past the end of `Utils.sharedPhotoList` also goes straight through. That list is a static field, so after the process is recreated it is probably empty, while the saved position may be large. What a custom layout manager does with those values is unclear, and the activity should not depend on it.

The last gap is `selectedOption`. onCreate sets it to "" just before reading the extras or saved state, and nothing restores it. The radio buttons probably restore their own checked state through normal view state. After a rotation the user then sees "Copyright" checked while `selectedOption` is "". It is the same kind of state loss as the page, so it belongs to this piece of work.

For the page, I will add a separate `currentPosition` field rather than make `position` follow the pager. `position` is public, and it clearly means the page the activity was opened on. Changing its meaning quietly could surprise other code that reads it. `currentPosition` starts equal to the clamped `position` at the end of the restore step. `updateControls` sets it first thing, before the child check. That check only decides whether the layout is ready for the ad and control toggling, but the page has changed either way. onSaveInstanceState then passes `currentPosition` to `Utils.saveSlideState` in place of `position`. The argument is still an int and the key the restore code reads is still "position", so the stored format does not change; only the value is now the page being viewed.

I could have recorded the page inside the page listener class instead. However, `updateControls` is already the single place every page change comes through, and it already takes the activity. Keeping the bookkeeping here keeps the activity's state inside the activity.

For the restore, I will give each saved key its own read. `readSavedInt` takes a fallback and returns it when the value is missing, is not an Integer, or the read throws. `readSavedString` returns the String or null. Null is exactly what the present code assigns when a string key is missing, so string fields behave as before in that case. `position` falls back to its current value, -1, and `seed` falls back to its default of 123. A `restoreSavedState` method reads the six keys in the same order as today, plus the saved report option. The bundle-null branch stays as it is, intent extras read exactly as now, and keeps its own try and catch so a fresh launch behaves as before.

Validation goes in `clampPosition`. If the list has no items or the requested value is negative, it returns 0. If the value is at or past the size, it returns `size - 1`; otherwise it returns the value unchanged. I guard against a null list as well. The static list is passed straight to the adapter, so it is probably never null in practice, but this method is called before the adapter exists. `size()` is assumed because the class already calls `get(int)` on the list, so it is probably a `java.util.List`. onCreate applies the clamp to `position` after either branch and before `scrollToPosition`, so both the opening page and the restored page are checked.

Working through examples with a list of 20 items: with no extras, `position` is -1 today and `scrollToPosition(-1)` runs; now it becomes 0. With an extra "position" of 25, the pager today is asked for 25; now it gets 19. For the rotation case, open at 4 and swipe to 9: the bundle gets 9, the restore reads 9, the clamp leaves it at 9 and the pager returns to photo 9. With a bundle that lacks "position" but has "tags" of "bridal", the present code throws on unboxing and leaves `tags` null. Now `position` stays -1 and clamps to 0, and `tags` becomes "bridal". After process recreation with an empty static list and a saved 9, the clamp gives 0.

The report option is saved with `outState.putString` under a new key held in one constant. It is read back through `getSerializable`, the same way the class already reads its string values. Adding a key does not affect what `Utils.saveSlideState` writes. On restore, the saved value replaces the initial "" only when it is present. A bundle from before this change has no such key, so the option simply stays "", as it does today.

Several comments become false and need updating. These are the class header's account of what is saved, the `position` field comment about -1 reaching `scrollToPosition`, and the onCreate comment about a failed read leaving later fields unset. The `updateControls` comment needs a mention that it records the page, and the radio handler comment says the value only starts as "". I update each of them. Nothing else in `updateControls` changes: the view-type branches, the ad flag and the banner request stay where they are.

A test should pin down the following. Positions -1, 25 and 5 with 20 items clamp to 0, 19 and 5, and any value clamps to 0 with an empty list. After `updateControls(activity, 9)`, the saved state holds 9 under "position". A bundle missing "position" or "seed" still restores the other fields, with seed staying 123. A bundle holding "Copyright" as the report option gives back that `selectedOption`.

@@ -1,8 +1,10 @@
 /*
  * Shows photos full-screen, one page at a time, from the list in Utils.sharedPhotoList. onCreate
  * takes the position, page token, type, tags, filter and seed from the intent extras on first
- * launch, or from saved state after recreation. onSaveInstanceState writes them back through
- * Utils.saveSlideState. A swipe-hint animation plays only while a shared-preference flag is unset.
+ * launch, or from saved state after recreation, and keeps the position inside the list.
+ * onSaveInstanceState writes back the page currently shown, with the other values, through
+ * Utils.saveSlideState, and also saves the selected report option. A swipe-hint animation plays
+ * only while a shared-preference flag is unset.
  * updateControls shows or hides primaryLayout based on the current item's view type and an
  * ad-loaded flag, then requests a banner.
  */
@@ -48,9 +50,17 @@
 public class PhotoposephotoSlideview extends CompatActivity {
   public ViewPagerLayoutManager pagerLayoutManager;
   /**
-   * Stays -1 if the intent has no extras, and that value is then passed to scrollToPosition.
+   * Page the activity opens on. It is read from the intent extras or saved state and then kept
+   * inside Utils.sharedPhotoList by clampPosition, so a missing or out-of-range value opens the
+   * first or last photo instead of reaching scrollToPosition unchecked.
    */
   public int position = -1;
+  /**
+   * Page currently shown. It starts at position and follows every page change reported through
+   * updateControls, and it is what onSaveInstanceState stores, so recreation returns to the
+   * photo the user was looking at rather than the one the activity was opened on.
+   */
+  public int currentPosition = -1;
   public boolean isReady = false;
   public String selectedOption;
   public String type;
@@ -61,6 +71,7 @@
    * Static, so all instances share it.
    */
   public static String responseToken;
+  private static final String STATE_SELECTED_OPTION = "selectedOption";
   public int seed = 123;
   public BlouseSlideviewBinding binding;
 
@@ -96,11 +107,74 @@
   }
 
   /**
-   * Does nothing until the pager has at least one child. View types 1 and 2 always hide
-   * primaryLayout; any other type shows it only when AdBannerManager.adLoaded is true. Past the
-   * child check, the banner is requested in every case.
+   * Keeps a requested page inside Utils.sharedPhotoList. Negative values give 0, values at or
+   * past the end give the last index, and an empty or missing list gives 0.
+   */
+  public final int clampPosition(final int requested) {
+    final int size = Utils.sharedPhotoList == null ? 0 : Utils.sharedPhotoList.size();
+    if (size == 0 || requested < 0) {
+      return 0;
+    }
+    return requested >= size ? size - 1 : requested;
+  }
+
+  /**
+   * Reads one saved int on its own, so a missing or mistyped key only falls back for that key
+   * and leaves the other restored fields intact.
+   */
+  private static int readSavedInt(final Bundle bundle, final String key, final int fallback) {
+    try {
+      final Object value = bundle.getSerializable(key);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads one saved string on its own; a missing or mistyped key gives null.
+   */
+  private static String readSavedString(final Bundle bundle, final String key) {
+    try {
+      final Object value = bundle.getSerializable(key);
+      if (value instanceof String) {
+        return (String) value;
+      }
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Restores the values written by onSaveInstanceState. Each key is read separately, so one bad
+   * value does not discard the others; position keeps -1 and seed keeps 123 when theirs is
+   * unusable, and selectedOption keeps "" when no choice was saved.
+   */
+  private void restoreSavedState(final Bundle bundle) {
+    position = readSavedInt(bundle, "position", position);
+    responseToken = readSavedString(bundle, "responseToken");
+    type = readSavedString(bundle, "type");
+    tags = readSavedString(bundle, "tags");
+    filter = readSavedString(bundle, "filter");
+    seed = readSavedInt(bundle, "seed", seed);
+    final String savedOption = readSavedString(bundle, STATE_SELECTED_OPTION);
+    if (savedOption != null) {
+      selectedOption = savedOption;
+    }
+  }
+
+  /**
+   * Records position as the page currently shown, whatever the layout state. Then does nothing
+   * more until the pager has at least one child. View types 1 and 2 always hide primaryLayout;
+   * any other type shows it only when AdBannerManager.adLoaded is true. Past the child check, the
+   * banner is requested in every case.
    */
   public static void updateControls(final PhotoposephotoSlideview makeupSlideview, final int position) {
+    makeupSlideview.currentPosition = position;
     final ViewGroup pager = (RecyclerView) makeupSlideview.binding.recyclerView;
     if (pager != null && pager.getChildAt(0) != null) {
       if (makeupSlideview.getViewType(position) == 1 || makeupSlideview.getViewType(position) == 2) {
@@ -138,12 +212,10 @@
     viewSetup.setup();
 
     selectedOption = "";
-    // Fields are assigned in order, so if one read throws, for example unboxing a missing "seed"
-    // as Integer, the fields set before it keep their new values and the rest keep their defaults;
-    // the exception is only printed.
-    try {
-      // A fresh launch reads the intent extras. A recreated activity reads saved state.
-      if (bundle == null) {
+    // A fresh launch reads the intent extras. A recreated activity reads saved state, where each
+    // key is read on its own so that one missing or mistyped value does not discard the others.
+    if (bundle == null) {
+      try {
         Bundle extras;
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -154,17 +226,15 @@
           filter = extras.getString("filter");
           seed = extras.getInt("seed");
         }
-      } else {
-        position = (Integer) bundle.getSerializable("position");
-        responseToken = (String) bundle.getSerializable("responseToken");
-        type = (String) bundle.getSerializable("type");
-        tags = (String) bundle.getSerializable("tags");
-        filter = (String) bundle.getSerializable("filter");
-        seed = (Integer) bundle.getSerializable("seed");
-      }
-    } catch (final Exception e) {
-      e.printStackTrace();
-    }
+      } catch (final Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      restoreSavedState(bundle);
+    }
+    // Whatever was passed or saved, the pager only ever receives an index inside the list.
+    position = clampPosition(position);
+    currentPosition = position;
     binding.backButton.setOnClickListener(new SlideClickListener(this, 4));
     pagerLayoutManager = new ViewPagerLayoutManager();
     ((RecyclerView) binding.recyclerView).setLayoutManager(pagerLayoutManager);
@@ -180,12 +250,16 @@
 
   @Override protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    Utils.saveSlideState(outState, position, responseToken, type, tags, filter, seed);
+    // The page being viewed is saved, not the one the activity was opened on, so recreation
+    // returns to it; restoring clamps it again in case the list has changed in the meantime.
+    Utils.saveSlideState(outState, currentPosition, responseToken, type, tags, filter, seed);
+    outState.putString(STATE_SELECTED_OPTION, selectedOption);
   }
 
   /**
    * selectedOption only changes when a button becomes checked, so unchecking keeps the previous
-   * value; IDs other than the two listed are ignored, and the value starts as "" from onCreate.
+   * value; IDs other than the two listed are ignored, and the value starts as "" from onCreate,
+   * or as the saved choice after recreation so that it matches the restored radio button.
    */
   @SuppressLint({ "NonConstantResourceId" }) public void onRadioButtonClicked(final View view) {
     final boolean checked = ((RadioButton) view).isChecked();
